The station chooser for adding a favourite lists stations in whatever order the database returns them. With more than a handful of stations, the user has to scan the whole list to find the one they want. The list should be alphabetical by station name, ignoring upper and lower case, so that similar names sit together and a station is quick to find. Tapping an entry must still add exactly the station that was tapped. The placeholder entry for an empty table and the title-only dialog on a load failure should behave as they do now.

Today `onCreateDialog` loads `mStations` from `mDB.getAllStations()` and walks that list once, filling `mEntries` with names and `mStationNumbers` with numbers at the same position. The click handler gets `which` from the list and adds `mStationNumbers[which]` as a favourite. The displayed order is therefore whatever the adapter returns, which is probably insertion or row-id order. Nothing here ever sorts it. The header comment and the Javadoc promise only a list of all stations, with no ordering.

The ordering must be applied before the two arrays are filled, not to one array afterwards. If only `mEntries` were sorted, the index passed to `onClick` would no longer match `mStationNumbers` and the wrong station would become a favourite. Sorting the `StationData` objects first and then running the existing loop unchanged keeps both arrays aligned by construction. The header comment already describes that invariant, and this approach honours it without any extra bookkeeping.

I sort a copy instead of the list the adapter hands back. I can't be sure `getAllStations` returns a mutable list, and `Collections.sort` on an unmodifiable one would throw. So a small private static helper builds an `ArrayList` from the stations, sorts it with an anonymous `Comparator`, and returns it. The anonymous class matches the style of the existing `OnClickListener`. The helper is private and `mStations` keeps its type, so the caller that creates the dialog with `new FavouriteDialog()` is unaffected. The call goes inside the `if(mStations != null)` block, so the load-failure path still produces a title-only dialog exactly as before.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised name ahead of any lower-case one, which looks broken to a user. `getStationName()` is already assigned to a `CharSequence` slot in `mEntries`, so reading it into a `CharSequence` local and calling `toString()` works whatever its exact declared type is. A name could be null. Dereferencing it would crash the comparator, so null names sort to the end and two nulls compare equal. That case shows null entries just as the current code would. `Collections.sort` is stable, so stations with equal names, or names differing only in case, keep the order the database gave them. That keeps repeated openings of the dialog predictable.

Here is an example. Suppose the table returns "Zoo" (7), "Bahnhof" (3) and "airport" (5). Today the dialog shows Zoo, Bahnhof, airport, and tapping the first row adds 7. With the new lines it shows airport, Bahnhof, Zoo, with `mStationNumbers` holding 5, 3, 7. Tapping the first row adds 5, which is the airport the user tapped. With case-sensitive ordering, airport would have landed after Zoo, which is why the case-insensitive comparator matters.

The empty-table case is unchanged. Sorting an empty copy yields an empty list, `mEntries` gets length zero, and the existing branch still swaps in the single "Error" entry. Performance is not a concern. The sort runs once per dialog creation over a list already held fully in memory, in the same place the arrays are built.

New imports are needed for `ArrayList`, `Collections` and `Comparator`, placed alphabetically next to `java.util.List`. The header comment and the method Javadoc now say the list is alphabetical, since both describe the order the user sees and would otherwise be incomplete. A short comment at the call site explains why the sort precedes the array fill.

A test should feed a mixed-case list with an out-of-order number sequence and check two things: that the names come out case-insensitively ascending, and that each name's position in `mEntries` matches its number's position in `mStationNumbers`. It should also cover equal names differing in case keeping their input order, a null name ending up last, and an empty list still producing the single placeholder entry.

@@ -1,7 +1,7 @@
 /*
- * Lists every station in the database and adds the tapped one to the favourites. Station names and
- * numbers are copied into two parallel arrays in the same order, so the index the list reports on
- * a click selects the matching station number.
+ * Lists every station in the database, sorted alphabetically by name, and adds the tapped one to the
+ * favourites. Station names and numbers are copied from the sorted list into two parallel arrays in
+ * the same order, so the index the list reports on a click selects the matching station number.
  */
 package de.quatedex.mvv_depature;
 
@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavouriteDialog extends DialogFragment {
@@ -24,6 +27,7 @@
 	
 	/**
 	 * Build a Dialog with a List over all Stations in Database to which User can add his choice to Favorites.
+	 * The Stations are listed alphabetically by name, ignoring case.
 	 * If there are no Stations, a single Error entry is shown instead.
 	 *
 	 */
@@ -46,6 +50,9 @@
 		}
 		
 		if(mStations != null){
+			// Present the stations alphabetically so a name can be found by scanning the list; the
+			// numbers are filled in from the same sorted list so both arrays stay aligned.
+			mStations = sortByName(mStations);
 			int pos = 0;
 			mEntries = new CharSequence[mStations.size()];
 			mStationNumbers = new int[mStations.size()];
@@ -80,5 +87,31 @@
 		}
 		return mBuilder.create();
 	}
+	
+	/**
+	 * Return a copy of the given Stations ordered alphabetically by name, ignoring case.
+	 * Stations without a name are placed at the end; Stations with equal names keep the order
+	 * in which the Database returned them.
+	 */
+	private static List<StationData> sortByName(List<StationData> stations){
+		List<StationData> sorted = new ArrayList<StationData>(stations);
+		Collections.sort(sorted, new Comparator<StationData>(){
+
+			@Override
+			public int compare(StationData first, StationData second) {
+				CharSequence firstName = first.getStationName();
+				CharSequence secondName = second.getStationName();
+				if(firstName == null || secondName == null){
+					if(firstName == secondName){
+						return 0;
+					}
+					return firstName == null ? 1 : -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(firstName.toString(), secondName.toString());
+			}
+			
+		});
+		return sorted;
+	}
 
 }
